The unique-bundle controller converts between request resources and business objects in several handlers, and each handler calls the mapper directly. The rule that a path ID overrides any id in the body lives inline in the processValidated handler, explained only by a comment there. A new handler that addresses a bundle by path could easily skip that rule or apply it after mapping. All conversion, including the path-ID rule, should be defined once in the class and reused by every handler. The HTTP behaviour, response bodies and exceptions must stay exactly as they are today.

Right now three handlers reach into `uniqueBundleMapper` directly. `createUniqueBundle` calls `getPOFromResource` on the body and later `getResourceFromPO` on the created bundle. `processValidatedBundle` calls `setId(uniqueBundleID)` on the body and then `getPOFromResource`. `getUniqueBundleByIDCode` calls `getResourceFromPO` on the lookup result. So the same two conversions appear twice each. The one real rule, that the path ID wins over the body ID, exists only as two statements and a comment inside a single handler.

That rule is the fragile part. It depends on ordering: `setId` has to run before `getPOFromResource`. If it ran afterwards, it would only change the resource, and the business object handed to `uniqueBundleProcessing` would still carry the body's id. Nothing in the code ties the two steps together except their position in the method. Any other path-addressed POST added later would have to repeat both statements in the same order.

I want one place for each conversion. `toUniqueBundle(UniqueBundleResource)` maps a body. `toUniqueBundle(long, UniqueBundleResource)` applies the path ID and then calls the first overload. `toResource(UniqueBundle)` maps back. The overload with the ID makes the ordering part of the method itself. It can't set the id afterwards, because it returns whatever the plain mapping produces from the already-updated resource. The comment with the 5-versus-12 example moves onto that overload, since that is now where the behaviour lives.

I also considered other duplication the class suggests, mainly the `@AbsTransactional(doCommit = true)` repeated on the three POST handlers. I could flip the class-level setting and mark the GET differently, but I don't know what the annotation's attributes or defaults mean to the transaction handling behind it. Swapping them could change how the lookup by code commits. A composed annotation would only work if the aspect resolves meta-annotations, and that would still need checking. The mapping duplication is entirely inside this class and can be removed without relying on anything outside it, so I'm limiting the work to that.

The helpers stay private and the public handler signatures don't change. Paths, parameter bindings and return types therefore stay as they are, and any client sees the same endpoints. Each helper declares `throws ServerArchipelException`. That is safe even if the mapper methods don't throw it, because Java only rejects catching a checked exception that can't be thrown, not declaring one. Every handler that calls a helper already declares that exception, so the exception surface doesn't change.

One assumption needs care. `toResource` takes a `UniqueBundle`, and in the GET handler it receives the result of `pdUniqueBundle.getUniqueBundleByIDCode(idCode)`. That lookup probably returns the same business type, because the mapper's `getResourceFromPO` already takes a `UniqueBundle` in the create handler and nothing hints at a second overload. I'd still confirm this by compiling. If the lookup returned some other type, the GET handler would have to keep calling the mapper directly.

Behaviour is unchanged in every case. Take a POST to `/uniqueBundles/12/processValidated` whose body carries id 5. Today the body's id becomes 12, it is mapped, and bundle 12 goes to `processValidatedBundle`. With the helper, `toUniqueBundle(12, body)` sets the id to 12, maps the body, and passes the same bundle 12 on. The request body object is still mutated the same way. For a POST to `/uniqueBundles`, the body is still mapped, created by `scanService`, and passed to the adjustment service. The created object, not the request, is still the one turned into the response.

The comments in `createUniqueBundle` stay as they are. They talk about the returned object feeding both the adjustment and the response, and that is still true, since only the conversion calls around them change. The mapper field gets a short note saying it is reached only through the helpers, so nobody adds a direct mapper call to a handler by accident. The file header now says conversion always goes through the private helpers at the end of the class. Its other claims stay accurate: creation still calls two services in sequence, and the other handlers still make one delegate call each.

For tests, the existing endpoint tests should pass without changes, since the intended result is no change in behaviour. The case I'd want pinned down is the path-ID override. Post a body with id 5 to bundle 12's processValidated endpoint and assert that the object reaching `uniqueBundleProcessing` has id 12. That check would fail if the override were applied after mapping, so it guards exactly the ordering that the overload now encapsulates. A create test should confirm that the adjustment service and the response get the same created instance. A GET test should confirm that `idCode:AB12` still binds "AB12" and returns the mapped lookup result.

The result is three handlers that read as "convert, delegate, convert back". The one non-trivial conversion rule now has a single named home, and the collaborators keep getting the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Exposes unique-bundle operations over REST under /uniqueBundles. Request bodies of
- * UniqueBundleResource are turned into business objects by UniqueBundleMapper, passed to the scan,
- * processing, replenish-adjustment or container-content collaborators, and results are mapped back
- * to resources. The class carries @AbsTransactional, and the three POST handlers repeat it with
+ * UniqueBundleResource are turned into business objects by UniqueBundleMapper, always through the
+ * private conversion helpers at the end of the class, passed to the scan, processing,
+ * replenish-adjustment or container-content collaborators, and results are mapped back to
+ * resources through the same helpers. The class carries @AbsTransactional, and the three POST
+ * handlers repeat it with
  * doCommit = true, while the lookup by code keeps the class-level setting. Creation calls two
  * services in sequence within one request, and the other handlers each make a single delegate
  * call.
@@ -43,6 +45,10 @@
     private ScanService scanService;
     @Autowired
     private PDUniqueBundle pdUniqueBundle;
+    /**
+     * Reached only through toUniqueBundle and toResource, so every handler converts between
+     * resources and business objects the same way.
+     */
     @Autowired
     private UniqueBundleMapper uniqueBundleMapper;
     @Autowired
@@ -59,22 +65,19 @@
         // The mapped request is created first, and the returned object, not the request resource,
         // is what the adjustment and the response receive, so whatever creation sets on it is
         // visible to both.
-        UniqueBundle uniqueBundle = scanService.createUniqueBundle(uniqueBundleMapper.getPOFromResource(uniqueBundleResource));
+        UniqueBundle uniqueBundle = scanService.createUniqueBundle(toUniqueBundle(uniqueBundleResource));
         // Has to run after creation because it takes the created bundle as input, and it is called
         // here for every created bundle with no condition.
         prodReplenishAdjustmentService.createProdReplenishAdjustmentForRejectedUniqueBundle(uniqueBundle);
-        return uniqueBundleMapper.getResourceFromPO(uniqueBundle);
+        return toResource(uniqueBundle);
     }
 
     @PostMapping("/{uniqueBundleID}/processValidated")
     @AbsTransactional(doCommit = true)
     public void processValidatedBundle(@PathVariable(name = "uniqueBundleID") long uniqueBundleID,
                                @RequestBody UniqueBundleResource uniqueBundleResource) throws ServerArchipelException {
-        // The path ID overwrites any id in the body before mapping, so a body id of 5 posted to
-        // /uniqueBundles/12/processValidated is processed as bundle 12.
-        uniqueBundleResource.setId(uniqueBundleID);
         // The handler returns void, so on success the caller gets an empty response body.
-        uniqueBundleProcessing.processValidatedBundle(uniqueBundleMapper.getPOFromResource(uniqueBundleResource));
+        uniqueBundleProcessing.processValidatedBundle(toUniqueBundle(uniqueBundleID, uniqueBundleResource));
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     @GetMapping("/idCode:{idCode}")
     public UniqueBundleResource getUniqueBundleByIDCode(@PathVariable(name = "idCode") String idCode) throws ServerArchipelException {
-        return uniqueBundleMapper.getResourceFromPO(pdUniqueBundle.getUniqueBundleByIDCode(idCode));
+        return toResource(pdUniqueBundle.getUniqueBundleByIDCode(idCode));
     }
 
     @PostMapping("/{uniqueBundleID}/disconnectUniqueBundleFromContainer")
@@ -91,4 +94,28 @@
     public void disconnectUniqueBundleFromContainer(@PathVariable long uniqueBundleID, @RequestParam long containerID) throws ServerArchipelException {
         pdContainerContentBundle.disconnectUniqueBundleFromContainer(uniqueBundleID, containerID);
     }
+
+    /**
+     * Maps a request body to the business object the collaborators take.
+     */
+    private UniqueBundle toUniqueBundle(UniqueBundleResource uniqueBundleResource) throws ServerArchipelException {
+        return uniqueBundleMapper.getPOFromResource(uniqueBundleResource);
+    }
+
+    /**
+     * Maps a request body for a bundle addressed by path. The path ID overwrites any id in the
+     * body before mapping, so a body id of 5 posted to /uniqueBundles/12/processValidated is
+     * processed as bundle 12.
+     */
+    private UniqueBundle toUniqueBundle(long uniqueBundleID, UniqueBundleResource uniqueBundleResource) throws ServerArchipelException {
+        uniqueBundleResource.setId(uniqueBundleID);
+        return toUniqueBundle(uniqueBundleResource);
+    }
+
+    /**
+     * Maps a business object back to the resource returned to the caller.
+     */
+    private UniqueBundleResource toResource(UniqueBundle uniqueBundle) throws ServerArchipelException {
+        return uniqueBundleMapper.getResourceFromPO(uniqueBundle);
+    }
 }
